When one of the waiting tests for the start tab runs out of time, its failure says only something like "not in My ZZ" or "no details". That leaves open whether the activity never left its first tab, went to a wrong screen, or showed an error message instead. Please make every timeout in this test class also report how long the test waited, which navigation destination the activity is on at that moment, and the text of the latest toast if there was one. The awaited conditions and the 10- and 20-second limits must not change.

Four tests wait for something asynchronous: a visible badge, the myZZPendingDetailsFragment destination, the myZZHistoryDetailsFragment destination, and an option that a user holds on the server. Each has its own loop, which tests the condition, calls check() against a deadline, drains the looper through idle() and sleeps 50 ms. The only thing a timeout leaves behind is the fixed string given to check(): "no badge", "not in My ZZ", "no details" or "option not given".

Those strings repeat what the test wanted and say nothing about what happened. When an invite link ends on the wrong screen, the loop has read the current destination on every round through tab(activity), yet it throws that value away. A refusal that the app reports in a toast is lost in the same way. Somebody reading the failure then has to run the test again under a debugger to learn something the test already had at hand.

Take the pending-question test with an activity that stays on exploreMainFragment2 and shows no toast. Today check() throws an IllegalStateException with the message "not in My ZZ" once 10 seconds are over. With the new lines the message is "not in My ZZ after 10 s; on exploreMainFragment2, last toast: none". If the badge never appears while the activity is on that same destination, "no badge" becomes "no badge after 20 s; on exploreMainFragment2, last toast: none".

I could extend the four message strings in place, but that would copy the same long expression four times, and the next waiting test would probably start again with a bare phrase. The loops differ only in the condition, the phrase and the limit, so one private function, await(), can take these as parameters along with the activity whose destination it reports. The limit defaults to 10 seconds, which three of the loops use, and the badge test passes 20 explicitly. An alternative is to report only in the two tests that wait for a destination. However, the option test needs the toast text just as much, because its activity is already on questionMainTabFragment2 when the wait begins, so the destination alone would explain little there.

The order inside the loop matters, and I keep it: the condition first, then the deadline, then idle() and the sleep. A condition that already holds returns at once without sleeping, and one that becomes true during the last sleep still passes, because it is tested before the deadline is looked at again. The deadline is computed when await() is entered, which in all four tests is after open() has returned, as it is now. The message is built in the lambda given to check(), so the resource name and the toast are only looked up on failure, and they describe the state at the moment the wait gives up.

The destination is an integer id, which would be useless in a message, so I turn it into its entry name with getResourceEntryName() on the application's resources. The ids compared here are R.id constants, so such a name should exist for them. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and I print "none" in that case so that nobody mistakes a bare null for a toast's text.

The badge test needs one small rearrangement. It calls open() and goes straight on to the badge, so it has no activity to report on. I keep the activity in a local variable and read the badge from it; the !! on getBadge() stays, so a missing badge object still fails before any waiting starts. The comment at the top of the file speaks of loops that drain the looper and fail through check(), so it has to describe the shared function and what its failure reports.

No test case is added, because the four existing waits exercise the new function whenever they run, and none of their conditions gets weaker. A test of the timeout text itself would have to sit through a real deadline, since the limit is measured with System.currentTimeMillis(), and that cost seems too high for a diagnostic message. What is worth checking by hand is one deliberately wrong destination, to confirm that the message reads as intended.

@@ -4,8 +4,9 @@
  * flags or launch extras, builds the activity with open(), then reads the current NavController
  * destination through tab(). Server-side state such as assigned questions, answers and invite keys
  * is posted before signing in, so it already exists when the activity first loads. Asynchronous
- * results are awaited by loops that drain the main looper, sleep 50 ms and fail through check()
- * once a 10- or 20-second deadline passes.
+ * results are awaited by await(), which drains the main looper, sleeps 50 ms between looks and
+ * fails through check() once a 10- or 20-second deadline passes, reporting the current destination
+ * and the latest toast.
  */
 package com.telvilio.android
 
@@ -105,17 +106,13 @@
             "question_type" to "0", "privacy_type" to "0", "category_id" to "1", "max_time" to "1440",
             "options" to options.toString(), "user_ids" to me.id, "is_submitted" to "1")
         signIn(app, me)
+        val activity = open()
         // getBadge returns null when no badge exists for the item, so the !! requires the activity
         // to have created the My ZZ badge, visible or not.
-        val badge = open().findViewById<BottomNavigationView>(R.id.bottomNavigationView).getBadge(R.id.myZZFragment)!!
-        val deadline = System.currentTimeMillis() + 20_000
+        val badge = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).getBadge(R.id.myZZFragment)!!
         // The badge only becomes visible after the server reply is handled, which can take a few
         // rounds of the looper.
-        while (!badge.isVisible) {
-            check(System.currentTimeMillis() < deadline) { "no badge" }
-            idle()
-            Thread.sleep(50)
-        }
+        await(activity, "no badge", seconds = 20) { badge.isVisible }
     }
 
     @Test
@@ -129,12 +126,7 @@
         // id, unique key, share type and a share URL carrying the id.
         pref.apply { setInviteLink("invite_link"); setQueId(id); setUniqKey("k-myzz"); setShareType("myzz-history/?"); setUrl("https://share.example.com/myzz-history/?qid=$id") }
         val activity = open()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (tab(activity) != R.id.myZZPendingDetailsFragment) {
-            check(System.currentTimeMillis() < deadline) { "not in My ZZ" }
-            idle()
-            Thread.sleep(50)
-        }
+        await(activity, "not in My ZZ") { tab(activity) == R.id.myZZPendingDetailsFragment }
         // A total of 1 pending questions for this user shows that opening the link assigned the
         // question to them on the server.
         val pending = TestServer.post("api/question/pending_question", "api_key" to me.apiKey, "question_status" to "1").getJSONObject("data")
@@ -154,12 +146,7 @@
         signIn(app, me)
         pref.apply { setInviteLink("invite_link"); setQueId(id); setUniqKey("k-done"); setShareType("myzz-history/?"); setUrl("https://share.example.com/myzz-history/?qid=$id") }
         val activity = open()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (tab(activity) != R.id.myZZHistoryDetailsFragment) {
-            check(System.currentTimeMillis() < deadline) { "no details" }
-            idle()
-            Thread.sleep(50)
-        }
+        await(activity, "no details") { tab(activity) == R.id.myZZHistoryDetailsFragment }
         // The entry under the details screen is Explore, so Back returns there rather than to My
         // ZZ.
         assertEquals(R.id.exploreMainFragment2, activity.findNavController(R.id.homeContainer).previousBackStackEntry!!.destination.id)
@@ -177,11 +164,24 @@
         pref.apply { setInviteLink("invite_link"); setQueId(id); setUniqKey("k-option"); setOption("2"); setUrl("https://share.example.com/verdict?qid=$id&rand=k-option&option=2") }
         val activity = open()
         assertEquals(R.id.questionMainTabFragment2, tab(activity))
-        val deadline = System.currentTimeMillis() + 10_000
         // optJSONObject gives null while no user holds the option, so the safe calls keep the loop
         // polling instead of throwing.
-        while (option(id, 1).optJSONObject("user")?.get("id")?.toString() != me.id) {
-            check(System.currentTimeMillis() < deadline) { "option not given" }
+        await(activity, "option not given") { option(id, 1).optJSONObject("user")?.get("id")?.toString() == me.id }
+    }
+
+    /**
+     * Drains the main looper and sleeps 50 ms at a time until done() holds. When the time is up it
+     * fails with the problem, the destination the activity is on and the text of the latest toast.
+     */
+    private fun await(activity: MyZZActivity, problem: String, seconds: Int = 10, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) {
+                val destination = app.resources.getResourceEntryName(tab(activity))
+                // No toast gives null, which would read like a toast's own text.
+                val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+                "$problem after $seconds s; on $destination, last toast: $toast"
+            }
             idle()
             Thread.sleep(50)
         }
